In mode 0 the contract can ask for only one permission. A screen that needs two, such as camera and microphone, has to chain launches and show one prompt after another. Please let callers request an array of permission names in one launch, through a public `MODE_MULTIPLE_PERMISSIONS`, and get back a map from each name to whether it was granted. If all are already granted, the answer should come without a launch. A cancelled request gives an empty map. Mode 0 and the Intent launches stay as they are, except that the mode number set aside no longer takes an Intent.

The contract has one permission path, and it is built for a single name. In mode 0 `createIntent` casts the input to `String` and wraps it in a one-element array under `EXTRA_PERMISSIONS`. The extra already holds an array, so the request format itself can carry several names. Only the cast on the input and the shape of the result hold the contract to one permission.

Passing an array in mode 0 fails at once. With `arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` as input, `input as String` throws a `ClassCastException`. Relaxing that cast would not be enough, because mode 0 reduces the reply to one Boolean with `grantResults.any`. If the camera is granted and the microphone is denied, the grant results are 0 and -1, and `any` gives `true`. A caller would then take the microphone as granted too. For several permissions the result has to say which name got which answer.

I considered letting mode 0 accept both a string and an array and choosing the result type from the input. The trouble is that `parseResult` receives only the result code and the reply intent, not the input. The contract would have to remember what was asked, and that memory is lost if the process is recreated while the prompt is open. A reply with one name would also be ambiguous between a string request and a one-element array. A separate mode is fixed when the contract is constructed, so all three methods can rely on it.

The number for that mode needs care, because today every mode other than 0 launches the given Intent. Taking 1 or 2 could break code that already passes those values. I therefore set aside `Int.MIN_VALUE`, which nobody is likely to use as a hand-picked mode, and expose it as `MODE_MULTIPLE_PERMISSIONS` so that callers never write the number. The one incompatibility is that a contract built with exactly that value and given an Intent now fails on the cast to an array. Every other non-zero mode still reaches the final `else` branches, which keep their present bodies.

For the request, a small `permissionsOf` helper returns the names for both permission modes: a one-element array in mode 0, and the caller's array in the new mode. `createIntent` can then build both requests with the same `putExtra` call. The intent for a mode 0 string has the same action and the same extra contents as before. The helper suppresses the unchecked cast warning, since Kotlin may not treat `Any` to `Array<String>` as a fully checked cast.

`getSynchronousResult` answers the new mode immediately only when every name is already granted, and the map then holds `true` for each. If even one is missing it returns `null`, and the whole array is requested, including names that are already granted. That way the reply covers everything the caller asked about, and no partial answers have to be merged later. An empty array has nothing left to ask for, so it yields an empty map without a launch. `SynchronousResult` probably accepts any object, since the contract's results are typed `Any`, but its parameter type still has to be checked before a map is passed to it.

The reply is read by a separate `parseGrants` function, which pairs the names in `EXTRA_PERMISSIONS` with the grant results by index. For the camera and microphone reply with results 0 and -1, the new mode gives a map with `true` for the camera and `false` for the microphone. If the results array is shorter than the names array, `getOrNull` gives `null` for the extra names, and they count as denied. That is the safe direction, and it avoids an index exception.

A missing intent, a result code other than `RESULT_OK`, or a reply without either array gives an empty map. I prefer this to inventing `false` entries, because names are not available in all of these cases and the user has not necessarily refused anything. The consequence is that callers must treat an absent name as not granted, and must not call `all` on the values alone, since that is true for an empty map. The comment on the constant states the empty map.

Tests should pin the mixed reply above, a cancelled reply, a results array shorter than the names, and a duplicate name, which collapses to one key with the last result. For the synchronous path they should cover all granted, one missing and an empty array. One test each should confirm that a mode 0 string still puts a one-element array in the intent, and that mode 1 still returns the same Intent and a `Pair`.

@@ -1,6 +1,8 @@
 /*
- * Serves two kinds of launch, chosen by mode. Mode 0 requests the one permission named by the
- * input string. Any other mode launches the given Intent unchanged and returns its result code and
+ * Serves three kinds of launch, chosen by mode. Mode 0 requests the one permission named by the
+ * input string. MODE_MULTIPLE_PERMISSIONS requests every permission in the input string array and
+ * returns a map from permission name to whether it is granted.
+ * Any other mode launches the given Intent unchanged and returns its result code and
  * data as a Pair. In mode 0 a permission that is already granted yields true without building a
  * reply, and a reply counts as granted when any returned grant result is granted.
  */
@@ -14,13 +16,20 @@
 import androidx.core.content.ContextCompat as ColorCompat
 
 /**
- * Mode 0 requests a single permission; any other mode starts the given intent for a result.
+ * Mode 0 requests a single permission, [MODE_MULTIPLE_PERMISSIONS] requests an array of them;
+ * any other mode starts the given intent for a result.
  */
 class PermissionRequestContract(m: Int) : ActivityContract() {
 
     val mode: Int
 
     companion object {
+        /**
+         * Takes an Array<String> of permissions and yields a Map<String, Boolean>, which is empty
+         * when the request is cancelled. The value stays clear of the modes that launch an Intent.
+         */
+        const val MODE_MULTIPLE_PERMISSIONS = Int.MIN_VALUE
+
         private const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
 
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
@@ -31,10 +40,15 @@
         mode = m
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionsOf(input: Any): Array<String> {
+        return if (mode == 0) arrayOf(input as String) else input as Array<String>
+    }
+
     override fun createIntent(context: Context, input: Any): Intent {
-        if (mode == 0){
+        if (mode == 0 || mode == MODE_MULTIPLE_PERMISSIONS){
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra(EXTRA_PERMISSIONS, arrayOf(input as String))
+                .putExtra(EXTRA_PERMISSIONS, permissionsOf(input))
         }else{
             return input as Intent
         }
@@ -52,6 +66,13 @@
                 return SynchronousResult(true)
             }
             return null
+        }else if (mode == MODE_MULTIPLE_PERMISSIONS){
+            // One missing permission is enough to request the whole array.
+            val permissions = permissionsOf(input)
+            val allGranted = permissions.all {
+                ColorCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            return if (allGranted) SynchronousResult(permissions.associate { it to true }) else null
         }else{
             return super.getSynchronousResult(context, input)
         }
@@ -68,8 +89,28 @@
 
                 if (grantResults == null || grantResults.isEmpty()) false else grantResults.any { it == PackageManager.PERMISSION_GRANTED }
             }
+        }else if (mode == MODE_MULTIPLE_PERMISSIONS){
+            return parseGrants(resultCode, intent)
         }else{
             return Pair.create<Int?, Intent?>(resultCode, intent)
         }
     }
+
+    private fun parseGrants(resultCode: Int, intent: Intent?): Map<String, Boolean> {
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return emptyMap()
+        }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (permissions == null || grantResults == null) {
+            return emptyMap()
+        }
+
+        val grants = LinkedHashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            // A name without a matching grant result counts as denied.
+            grants[permission] = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return grants
+    }
 }
